In createFromMission, the choice of mission image is spread over two separate conditionals on imageType, each with its own null branch, although at most one can produce a row. Make it read as one choice, with the resulting contents unchanged, so it is easier to follow and extend.

The present code tests model.imageType twice. staticImage is a StaticImage when the type is IMAGE and null otherwise, and lottieImage is a LottieImage when the type is LOTTIE and null otherwise. Both locals then go into listOfNotNull, which discards whichever is null. The comment above them has to explain that imageType picks at most one of the two, because the code itself does not say so: a reader must compare both conditions to see that they exclude each other.

A single when over model.imageType states that rule directly. Each image type gets one branch, and an else branch yields null for everything else, so the two null branches collapse into one. The result is one nullable SheetContent called image, and listOfNotNull takes it in the slot where the two locals stood next to each other. I considered chaining the two conditions with else if, but that would still repeat model.imageType and the comparison, whereas when names the subject once and leaves an obvious place for a further type.

Take a model with type LOTTIE and imageUrl "a.json". Today staticImage is null and lottieImage is LottieImage("a.json"), so one image row lands between the description and the toggle. With the when, image is LottieImage("a.json") in the same position. For IMAGE with a null imageUrl, both forms give StaticImage(""), because orEmpty stays in each branch. The existing comment about an empty url therefore remains true and can stay as it is.

The else branch also covers a null imageType, should the model allow one, which matches what the equality checks do now. ExpandedRegionCallOut and MissionActionUseCase both call createFromMission, and they keep receiving the same SheetModel. A test should pin the contents list for IMAGE, for LOTTIE and for a type that is neither, each with a description and foldingInfo present so that row order is checked too, plus one case with a null imageUrl.

@@ -383,19 +383,13 @@
             }
             // imageType picks at most one of the static and Lottie images. An IMAGE or LOTTIE type
             // with no imageUrl still adds a row, with an empty url.
-            val staticImage = if (model.imageType == MissionBenefitPopup.ImageType.IMAGE) {
-                BottomSheetBenefit.SheetContent.StaticImage(model.imageUrl.orEmpty())
-            } else {
-                null
-            }
-            val lottieImage =
-                if (model.imageType == MissionBenefitPopup.ImageType.LOTTIE) {
-                    BottomSheetBenefit.SheetContent.LottieImage(
-                        model.imageUrl.orEmpty(),
-                    )
-                } else {
-                    null
-                }
+            val image = when (model.imageType) {
+                MissionBenefitPopup.ImageType.IMAGE ->
+                    BottomSheetBenefit.SheetContent.StaticImage(model.imageUrl.orEmpty())
+                MissionBenefitPopup.ImageType.LOTTIE ->
+                    BottomSheetBenefit.SheetContent.LottieImage(model.imageUrl.orEmpty())
+                else -> null
+            }
             // Both folding rows exist only with foldingInfo, and both start open so that
             // toggleAllToggles flips them together.
             val folding = model.foldingInfo?.let { BottomSheetBenefit.SheetContent.Toggle(it.title, true) }
@@ -403,7 +397,7 @@
 
             // Absent parts are dropped, and the rest keep this order: description, image, toggle,
             // toggle content.
-            val contents = listOfNotNull(descriptor, staticImage, lottieImage, folding, content)
+            val contents = listOfNotNull(descriptor, image, folding, content)
 
             // Each button opens its scheme through SchemeHandler, and bindModel then dismisses the
             // sheet. A null button list gives no visible action buttons.
